The editor's adjustment shader gives undefined or plainly wrong colours for inputs that can really reach it. If the image size is not set, every sample coordinate is undefined. When the texture repeats, sharpening at the image border mixes in pixels from the opposite side, and around transparent areas it also distorts the brightness and contrast steps. With color balance on, colours pushed below 0 or above 1 can divide by zero or come out in the opposite hue. These cases should give sensible, predictable colours, while opaque images with a size set and colours in range keep their present look.

The adjustment shader chains several colour steps, and most of them assume an input that nothing guarantees. Sharpening assumes a real image size and neighbours that lie inside the image. The HSL helpers assume channels between 0 and 1. I want each assumption to hold at the place where the maths depends on it, without altering what ordinary input gives.

I start with the image size. `main` multiplies `textureCoordinate` by `inputWidth` and `inputHeight`, and `sharpenMask` divides by the same two numbers to get back to texture coordinates. A uniform that is never set is 0, so the centre tap becomes 0 / 0 and the neighbours become 1 / 0 or -1 / 0. The sampled colour is then undefined even when no sharpening is wanted, because `sharpenMask` runs for every pixel.

`main` already reads the plain texel into `color` and then overwrites it, so a sensible fallback is at hand. I call `sharpenMask` only when both sizes are at least 1, and otherwise the plain texel goes on to the matrices. I choose 1 and not 0 as the limit because the values are pixel counts, and because a size below 1 would also leave no valid range for the neighbour positions. The condition depends only on uniforms, so all pixels of a draw take the same path.

The second problem is the image border. For the first pixel in a row, `fragCoord.x` is 0.5 and the left tap asks for -0.5. With a repeating texture that position lands on the last column, so the opposite side of the picture leaks into the sharpened border. I add a small helper, `samplePixel`, that keeps a position at least half a pixel inside the image. The left tap then reads 0.5, which is the border pixel itself.

Requiring clamp-to-edge wrapping from whoever sets up the texture would also work, but that leaves the shader's result dependent on state set elsewhere. When the given size matches the texture, clamp-to-edge wrapping and the helper read the same border texel, so a caller who already uses that wrap mode gets the same colours. The centre tap keeps its present coordinate.

The third problem is alpha. `sharpenMask` applies its weights to all four components. With `u_sharpen` at 1.02 the centre weight is 9 and each neighbour weighs -2, so an opaque pixel with one fully transparent neighbour and three opaque ones gets alpha 9 - 6 = 3. That vector then goes through three `mat4` products in `main`, where the fourth component scales the last column, which probably holds the brightness and contrast offsets. Those offsets would be applied three times over along the outline of a cutout. I sharpen only `rgb` and return the centre's own alpha. On an opaque image the weights add up to 1, so alpha is 1 either way and nothing changes there.

The largest fault is in `rgb2hsl`. Its saturation divides by `2.0 - ( cMax + cMin )` whenever `l` is not negative, and that divisor is positive only while the two extremes add up to less than 2. For the colour (1.0, 1.3, 0.8), the sum is 2.1 and `cDelta` is 0.5, so the saturation is 0.5 / -0.1 = -5. For (1.5, 0.8, 0.5) the sum is exactly 2 and the division is by zero. Below zero, the other branch divides by a negative sum, so (-0.3, -0.1, -0.3) gives 0.2 / -0.4 = -0.5. Sharpening and exposure can easily produce such channels.

A negative saturation makes `hsl2rgb` subtract the hue instead of adding it. With the hue and saturation of (1.0, 1.3, 0.8) and a lightness of 0.9, the present code returns about (1.0, 0.4, 1.4), which is magenta for a colour whose strongest channel was green. If I limit the channels to 0..1 first, the colour becomes (1.0, 1.0, 0.8), the saturation is 0.2 / 0.2 = 1, and the result is (1.0, 1.0, 0.8). The hue moves a little because the green excess is cut off, but it no longer turns into its opposite.

I considered limiting only the saturation at the end. That would hide the negative value, but it would do so by turning a strongly tinted highlight grey, and the division by zero would still have happened. Limiting the channels on entry fixes the cause, and it makes the `l < .0` branch unreachable, so I drop that branch. I do not bring back the dark-colour formula that the comment keeps as the original. The present code uses the bright-colour divisor for every `l` from 0 up, and the look of the balance step rests on that.

One small trap remains after limiting. If `cMax` is 1 and `cMin` is the next float below it, their sum can round to 2, and the divisor is zero again. Writing it as `( 1.0 - cMax ) + ( 1.0 - cMin )` avoids this, because each difference is taken before any rounding to 2 can happen. I also return early for greys, so that it is plain that `cDelta` is never zero where it divides. For channels already in 0..1, hue, saturation and lightness come from the same formulas as before, up to rounding.

`hsl2rgb` has its own range problem. Its factor `1.0-abs(2.0*c.z-1.0)` goes below zero when the lightness passes 1, and `oldLum` can pass 1 because it is computed from colours that have no upper limit. With lightness 1.2, saturation 1 and a red hue, it returns (1.0, 1.4, 1.4), which leans to cyan. I stop the factor at 0, which gives an even 1.2. On an ordinary 8-bit target both results are stored as white before any blue offset, so this matters mostly for float targets, but the helper should not hand back the opposite hue.

The `oldLum` line has the matching fault at the lower end. `pow` is undefined in GLSL for a negative base, and sharpening next to a bright edge gives negative channels. Replacing `pow` by a plain product would be defined, but a blue channel of -0.5 on an otherwise black pixel would then add brightness, about 0.17 after the square root. A channel below zero is darker than black, so I count it as 0. I leave the top of the luminance open, since a highlight above 1 should stay bright.

With balance on, the change is not confined to extreme pixels. A tinted colour of (0.8, 1.2, 0.6) has a sum below 2, but its saturation today is 0.6 / 0.2 = 3, and it becomes 0.4 / 0.4 = 1. Such highlights look less garish, which is the intended effect of handling out-of-range colours. The KDoc should state these rules, because someone tuning the uniforms needs to know when sharpening is skipped and how excess channels are treated.

A test needs a GL context and should read pixels back. It should check that a draw with zero size equals the draw with neutral sharpening, that a repeating texture with different left and right columns shows no mixing at the border, and that an opaque pixel beside a transparent one gets the same brightness offset as one inside the shape. For balance, a light grey should not come out magenta, and an opaque picture whose colours stay in range should match the present output within one 8-bit step.

@@ -57,6 +57,14 @@
      * u_hue 0 and u_exposure 1. For example, u_sharpen 1.02 gives sharpen 2, so the centre weight
      * is 9 and each neighbour is -2, and u_exposure 2 doubles every channel. u_hue is in turns,
      * with 0.5 being 180 degrees. shiftHue returns alpha 1, so the output is always opaque.
+     *
+     * The sharpen step is skipped when inputWidth or inputHeight is below 1, as when they are left
+     * unset, and the plain texel goes on to the matrices. Neighbour taps stay half a pixel inside
+     * the image, so the wrap mode of the texture does not matter, and alpha is not sharpened.
+     *
+     * Sharpen, contrast, brightness and exposure can push channels outside 0..1. balanceFilter
+     * takes hue and saturation from the tinted colour limited to 0..1, counts channels below 0 as
+     * 0 in the luminance, and adds no chroma once the luminance reaches 1.
      */
     private  var adjustShader = """            precision highp float;
             uniform sampler2D inputImageTexture;
@@ -121,17 +129,28 @@
                              0, 0, 0, 1 );
             }
             
+            //reads the texel at a pixel position, held half a pixel inside the image
+            //so that a repeating texture does not bring in the opposite border
+            vec4 samplePixel (sampler2D tex, vec2 fragCoord, vec2 resolution)
+            {
+                vec2 pixel = clamp (fragCoord, vec2 (0.5), resolution - vec2 (0.5));
+                return texture2D (tex, pixel/resolution);
+            }
+
+            //needs inputWidth and inputHeight to be at least 1
             vec4 sharpenMask (sampler2D tex, vec2 fragCoord)
             {
                 float sharpen = (u_sharpen - 1.) * 100.;
 //                float sharpen = u_sharpen;
                 vec2 iResolution = vec2(inputWidth, inputHeight);
-                vec4 up = texture2D (tex, (fragCoord + vec2 (0, 1))/iResolution.xy);
-                vec4 left = texture2D (tex, (fragCoord + vec2 (-1, 0))/iResolution.xy);
+                vec4 up = samplePixel (tex, fragCoord + vec2 (0, 1), iResolution);
+                vec4 left = samplePixel (tex, fragCoord + vec2 (-1, 0), iResolution);
                 vec4 center = texture2D (tex, fragCoord/iResolution.xy);
-                vec4 right = texture2D (tex, (fragCoord + vec2 (1, 0))/iResolution.xy);
-                vec4 down = texture2D (tex, (fragCoord + vec2 (0, -1))/iResolution.xy);
-                return (1.0 + 4.0*sharpen)*center -sharpen*(up + left + right + down);
+                vec4 right = samplePixel (tex, fragCoord + vec2 (1, 0), iResolution);
+                vec4 down = samplePixel (tex, fragCoord + vec2 (0, -1), iResolution);
+                vec3 sharpened = (1.0 + 4.0*sharpen)*center.rgb - sharpen*(up + left + right + down).rgb;
+                //alpha scales the offsets of the color matrices, so it must not be sharpened
+                return vec4 (sharpened, center.a);
             }
             
             float antidist(float br, float rang){
@@ -140,41 +159,46 @@
 
             // stolen code!!!! https://www.shadertoy.com/view/XljGzV
             vec3 rgb2hsl( vec3 c ){
-              float h = 0.0;
-            	float s = 0.0;
-            	float l = 0.0;
-            	float r = c.r;
-            	float g = c.g;
-            	float b = c.b;
-            	float cMin = min( r, min( g, b ) );
-            	float cMax = max( r, max( g, b ) );
-
-            	l = ( cMax + cMin ) / 2.0;
-            	if ( cMax > cMin ) {
-            		float cDelta = cMax - cMin;
-                    //s = l < .05 ? cDelta / ( cMax + cMin ) : cDelta / ( 2.0 - ( cMax + cMin ) ); Original
-            		s = l < .0 ? cDelta / ( cMax + cMin ) : cDelta / ( 2.0 - ( cMax + cMin ) );
-                    
-            		if ( r == cMax ) {
-            			h = ( g - b ) / cDelta;
-            		} else if ( g == cMax ) {
-            			h = 2.0 + ( b - r ) / cDelta;
-            		} else {
-            			h = 4.0 + ( r - g ) / cDelta;
-            		}
-
-            		if ( h < 0.0) {
-            			h += 6.0;
-            		}
-            		h = h / 6.0;
-            	}
-            	return vec3( h, s, l );
+                //hue and saturation are only defined for channels in 0..1, so cut off the excess first
+                vec3 limited = clamp( c, 0.0, 1.0 );
+                float r = limited.r;
+                float g = limited.g;
+                float b = limited.b;
+                float cMin = min( r, min( g, b ) );
+                float cMax = max( r, max( g, b ) );
+                float cDelta = cMax - cMin;
+                float l = ( cMax + cMin ) / 2.0;
+
+                //greys have no hue, and past this point cDelta is safe to divide by
+                if ( cDelta <= 0.0 ) {
+                    return vec3( 0.0, 0.0, l );
+                }
+
+                //s = l < .05 ? cDelta / ( cMax + cMin ) : cDelta / ( 2.0 - ( cMax + cMin ) ); Original
+                //two differences, because cMax + cMin can round up to 2.0 and leave a zero divisor
+                float s = cDelta / ( ( 1.0 - cMax ) + ( 1.0 - cMin ) );
+
+                float h = 0.0;
+                if ( r == cMax ) {
+                    h = ( g - b ) / cDelta;
+                } else if ( g == cMax ) {
+                    h = 2.0 + ( b - r ) / cDelta;
+                } else {
+                    h = 4.0 + ( r - g ) / cDelta;
+                }
+
+                if ( h < 0.0 ) {
+                    h += 6.0;
+                }
+                return vec3( h / 6.0, s, l );
             }
             //also stolen, source is above
             vec3 hsl2rgb(vec3 c )
             {
                 vec3 rgb = clamp( abs(mod(c.x*6.0+vec3(0.0,4.0,2.0),6.0)-3.0)-1.0, 0.0, 1.0 );
-                return c.z + c.y * (rgb-0.5)*(1.0-abs(2.0*c.z-1.0));
+                //above c.z 1.0 this factor would go negative and flip the hue, so it stops at zero
+                float chroma = max( 1.0-abs(2.0*c.z-1.0), 0.0 );
+                return c.z + c.y * (rgb-0.5)*chroma;
             }
 
 
@@ -197,7 +221,9 @@
                 
                 highp vec3 newHSL = rgb2hsl(newColor);
                 //hack 2, improperly use this functionality and create some inverse lum boy thing
-                highp float oldLum = sqrt( 0.299*pow(textureColor.r,2.0) + 0.587*pow(textureColor.g,2.0) + 0.114*pow(textureColor.b, 2.0) );
+                //pow is undefined for a negative base, so channels below zero count as black
+                highp vec3 lumColor = max(textureColor, 0.0);
+                highp float oldLum = sqrt( 0.299*pow(lumColor.r,2.0) + 0.587*pow(lumColor.g,2.0) + 0.114*pow(lumColor.b, 2.0) );
                 
                 
                 //hack 3, cram in some blum/
@@ -209,7 +235,10 @@
             void main()
             {
                 vec4 color = texture2D(inputImageTexture, textureCoordinate);
-                color = sharpenMask (inputImageTexture, textureCoordinate * vec2(inputWidth, inputHeight));
+                //without a size there are no pixel positions, so the plain texel is used as it is
+                if(inputWidth >= 1. && inputHeight >= 1.){
+                    color = sharpenMask (inputImageTexture, textureCoordinate * vec2(inputWidth, inputHeight));
+                }
             	color = brightnessMatrix( u_value ) *
                     		contrastMatrix( u_contrast ) * 
                     		saturationMatrix( u_saturation ) *
